The tests can read what a screen shows but cannot act on it by what it shows. To open an app icon, a folder entry or a settings row, a test must know view ids or walk the tree by hand. Tests should be able to press whatever carries a given visible label, the way a person would. A label that is missing, hidden or not pressable should fail with a clear message.

Device already has a reading side for view trees. texts walks from a view and collects the text of every visible TextView, one per line. It does not descend into any view whose visibility is not View.VISIBLE, and it skips empty TextViews. For a list holding "Phone" and "Messages", it gives "Phone\nMessages\n". Tests assert on that string. When they need to act, though, they have to fall back on ids or on static fields of the activity. Launcher screens are mostly built from labelled icons, so the label is the natural handle, and the helper class already knows how to find labels.

I will add a tap helper that takes a root view and a text. It finds the visible TextView whose text equals the given string exactly, then clicks it, or the nearest clickable view around it, with performClick. The search must see the same tree that texts reports, so it uses the same rule: a view that is not VISIBLE hides its whole subtree. The match is exact, using contentEquals against the CharSequence. A substring match would let "Phone" hit a longer label and click the wrong thing. Tests that want containment still have texts for that.

The label view is often not the clickable one. In a launcher an icon and its caption usually sit in a parent layout that carries the listener. So tap climbs from the TextView through getParent until it reaches a view where isClickable is true. It stops at the root it was given, so it never clicks something outside the area the test named. getParent can return a ViewParent that is not a View, such as the view root, so the climb checks instanceof View before casting. If nothing up to the root is clickable, tap throws an AssertionError naming the text instead of silently doing nothing.

A missing label also throws an AssertionError, and the message includes the texts output of the root, so the failure shows what was actually on screen. I use AssertionError because waitFor and next already fail that way. tap returns the view it clicked, so a test can check what received the click. It does not advance the looper itself. Any work the click posts can be awaited with waitFor, as the tests do today.

The class comment at the top lists the tools, so it gets a mention of tap. Here are two examples for a root showing "Phone" and "Messages", where each caption sits in a clickable frame. tap(root, "Messages") clicks the frame around the second caption. tap(root, "Mess") throws "no visible "Mess" in:" followed by "Phone\nMessages\n". If "Messages" is inside a GONE group, texts omits it and tap reports it missing, which keeps the two helpers consistent. A test should pin down the exact match, the climb to a clickable parent, and the failure on hidden views.

@@ -3,7 +3,8 @@
  * fixed set of launchable apps with both the shadow package manager and the shadow LauncherApps,
  * each with a later install time and its own icon color. waitFor and next advance the main looper
  * and turn a recorded startActivity into a running activity. texts and screenshot read back what a
- * view tree shows, and backend reaches a server class in the default package by reflection.
+ * view tree shows, tap presses what shows a given label, and backend reaches a server class in the
+ * default package by reflection.
  */
 package zennotec.launcher.winlauncher11;
 
@@ -178,6 +179,47 @@
         }
     }
 
+    /**
+     * Clicks what shows the given text under the view: the visible TextView whose text equals it,
+     * or the nearest clickable view around it up to the given one, as a finger on the label would.
+     */
+    public static View tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(view));
+        }
+        View target = label;
+        // Captions usually sit in a parent that holds the listener, so the click goes up to it.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        return target;
+    }
+
+    // Walks the same visible views as collect, so tap finds only what texts reports.
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Writes a PNG of the activity's screen to target/<name>.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
